In the contact list, a long name is cut to the same fixed width even when the info text beside it is short, so the row shows a truncated name next to empty space. Let long names use the room a short info text leaves, without giving long info texts any less than now.

When name, info and the 8 px gap together exceed kNameAndInfoColumnWidth, the name is truncated to kNameColumnWidth-6, which is 104 px, whatever the width of the info. That limit makes sense when both texts are long and have to share the row. It is too strict when the name alone causes the overflow: the info needs little, yet the name still drops to 104 px and the space between them stays blank. The name is what people scan a contact list for, so that space is better spent on it.

mInfoTextWidth is already measured at that point, so the free room is simply 200 minus the info width minus the gap. I use that as the name's limit, with the present 104 px as a floor. Raising kNameColumnWidth instead would take pixels from long infos, and shortening the info first would reverse the order the code deliberately follows. The floor keeps rows with a long info exactly as they are. The two limits meet at an info width of 88 px; only narrower infos give the name more.

Take a 180 px name with a 30 px info. The sum is 218, so today the name is cut to at most 104 px, and at least 58 px beyond the gap go unused. With the new limit it may take 162 px, and 162 + 30 + 8 is exactly 200, so the second overflow check does not fire and the info stays whole. For a 120 px name with a 100 px info, the free room is 92 px, the floor wins, and the name is still cut to at most 104 px before the info gives way.

Rows that fit within 200 px never enter this branch and do not change. ContactBrowser only passes items, a column width and the selection state, so it needs no adjustment. A test should pin an info narrower than 88 px, one at 88 px and one wider, checking that the name gains room only in the first case and that the total stays within 200 px. This relies on StringUtils.truncate keeping its result within the width it is given, as the present code probably does too. The comment above the branch has to describe the new rule, and kNameColumnWidth deserves a note that it is not a hard cap.

@@ -19,6 +19,10 @@
  */
 public class ContactView extends Container implements Resources
 {
+    /**
+     * Width of the name column next to a long info text. A long name may grow past it when the
+     * info is short, see buildDisplayStrings.
+     */
     static final int kNameColumnWidth = 110;
     static final int kInfoColumnWidth = 90;
     /**
@@ -81,11 +85,16 @@
                 
         int kSpaceBetweenNameAndInfo = 8;
         // The name is shortened first and the info only if the row still overflows. For example, a
-        // 120 px name and 100 px info need 228 > 200, so the name is cut to at most 104 px. If it
-        // ends at 100, the info is limited to 200 - 100 - 8 = 92 px.
+        // 180 px name and 30 px info need 218 > 200, so the name is cut to at most 162 px and the
+        // info stays whole. A 120 px name and 100 px info need 228 > 200, and the name is cut to
+        // at most 104 px. If it ends at 100, the info is limited to 200 - 100 - 8 = 92 px.
         if ((mNameTextWidth+mInfoTextWidth+kSpaceBetweenNameAndInfo) > kNameAndInfoColumnWidth)
         {
-            mNameText = StringUtils.truncate(mNameText, kNameColumnWidth-6, mFontBold, 2);
+            // The name gets the room the info leaves free, but no less than its own column.
+            int nameLimit = kNameAndInfoColumnWidth - mInfoTextWidth - kSpaceBetweenNameAndInfo;
+            if (nameLimit < kNameColumnWidth-6)
+                nameLimit = kNameColumnWidth-6;
+            mNameText = StringUtils.truncate(mNameText, nameLimit, mFontBold, 2);
             mNameTextWidth = mFontBold.getWidth(mNameText);
             if ((mNameTextWidth+mInfoTextWidth+kSpaceBetweenNameAndInfo) > kNameAndInfoColumnWidth)
             {
